A pricing list is tied to the mode it was created with, so new rates can only ever be shown as call prices or only as text prices. Let callers supply rates for the other mode on an existing list, so a screen can switch between the two without building a new provider.

The mode is stored in mMode, which is final, so whatever the constructor chose holds for the life of the object. setRates takes only a map of numbers to prices and has no way to say what those prices are for. It does start again with an empty mPrices on every call, so the data is already replaceable; only the label on it is stuck. A caller holding a CALL provider that receives text rates has to construct a second provider, or end up with text prices marked as calls.

I want the mode to travel with the rates, because a price means nothing without it. A separate setter for the mode is the obvious alternative, but it leaves a window where the mode says TEXT while mPrices still holds items built as CALL. Taking both in one call avoids that: the mode is assigned first and the list is rebuilt straight after. So mMode loses its final modifier, the rebuilding body moves under a form of setRates that takes a mode and a map, and the existing form passes the current mMode along. The loop that creates the items probably takes its mode from mMode already; that needs checking, since the assignment relies on it.

Take a provider in CALL mode. Today setRates with {"A": 0.05} marks A as a CALL price of 0.05, and a later {"A": 0.01} meant for texts is marked CALL as well. With the new form, passing Mode.TEXT and {"A": 0.01} gives a TEXT price of 0.01 for A. The -1 and -2 rule for missing rates is untouched.

One consequence is worth documenting: the mode sticks. After a switch to TEXT, a plain setRates call keeps producing TEXT items, which seems the least surprising reading of updating the rates. A test should pin down that a switch changes the mode of every item, that a following plain call keeps it, and that a provider never switched still reports its original mode.

@@ -35,7 +35,11 @@
      * it, so the list must be mutable.
      */
     private final List<PhoneNumber> mTextMeNumbers;
-    private final Mode mMode;
+    /**
+     * Mode of the items built from a rate map; set by the constructors and changed by the setRates
+     * form that takes a mode.
+     */
+    private Mode mMode;
 
     public static class Pricing extends ListDataProvider.ListItem {
 
@@ -203,6 +207,17 @@
      * @param rates map of TextMe numbers to their price
      */
     public void setRates(HashMap<String, Float> rates) {
+        setRates(mMode, rates);
+    }
+
+    /**
+     * Update the rates together with the mode they are for
+     *
+     * @param mode  whether these are CALL or TEXT rates; later updates without a mode keep it
+     * @param rates map of TextMe numbers to their price
+     */
+    public void setRates(Mode mode, HashMap<String, Float> rates) {
+        mMode = mode;
         // Rebuilt from scratch, so items from earlier rates are dropped; same -1 / -2 rule as the
         // constructor.
         mPrices = new ArrayList<>();
